When a screen hands the start command something it cannot follow, such as no system dialog after allow is tapped, an unknown dialog, or a next step without a class, the run dies with a bare NullPointerException. It should say which screen did what, so the broken step is obvious.

Two helpers take for granted what the current screen has started. In next, the wait guarantees that some intent exists, but the code then calls intent.getComponent().getClassName(), and an implicit intent has no component. In allowInSystemDialog, shown is dereferenced at once for its action, and anything that is not the battery request is assumed to be a permission request, so getLastRequestedPermission() is dereferenced too. Each assumption fails as a NullPointerException that mentions neither the screen nor the intent, though both are at hand.

I check each value where it is first relied on and throw an IllegalStateException there. Skipping the step instead would be worse: the walk would carry on from a screen that never got its answer and probably fail later in a more confusing place. Wrapping the helpers in a catch would also blur which assumption broke. The run still fails in exactly the cases where it failed before; only the exception type and its text change. Class.forName needs nothing, since its exception already carries the class name.

Take a screen that starts an intent with only the action android.settings.SETTINGS. Today next throws a NullPointerException on the null component; with the check the message has the screen's simple name, the intent with that action, and the remark that it names no screen to open. Likewise, if tapping allow starts nothing, shown is null and shown.getAction() throws; now the message says that the screen opened no system dialog after allow was tapped.

The unknown-dialog check has a limit: getLastRequestedPermission() probably keeps an earlier request of the same activity, so an unfamiliar intent after a granted permission can still pass it. Comparing actions would be stricter, but it would tie the helper to how permission requests are launched, so I leave that. Battery and ordinary permission answers follow the same path as before. A test should pin down the three messages, each with its screen name, and that a permission request still reaches receiveResult.

@@ -124,6 +124,11 @@
         Activity from = screen;
         Backend.awaitRunningClock(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // An implicit intent leaves the app: there is no class to open for it.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started " + intent
+                    + ", which names no screen to open");
+        }
         // The class is loaded from the intent's component name; the cast is unchecked, hence the
         // suppression.
         open((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
@@ -143,6 +148,10 @@
         controller.pause();
         ShadowActivity shadow = shadowOf(screen);
         Intent shown = shadow.getNextStartedActivity();
+        if (shown == null) {
+            throw new IllegalStateException(screen.getClass().getSimpleName()
+                    + " opened no system dialog after allow was tapped");
+        }
         // The battery request is a Settings intent, not a permission request: it is answered by
         // changing the PowerManager shadow, with no result delivered.
         if (Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.equals(shown.getAction())) {
@@ -150,6 +159,11 @@
                     .setIgnoringBatteryOptimizations(app.getPackageName(), true);
             System.out.println(">> system dialog: battery optimisation turned off for the app");
         } else {
+            // Neither the battery request nor a permission request: no answer is known for it.
+            if (shadow.getLastRequestedPermission() == null) {
+                throw new IllegalStateException(screen.getClass().getSimpleName() + " opened " + shown
+                        + ", which is neither the battery request nor a permission request");
+            }
             String[] asked = shadow.getLastRequestedPermission().requestedPermissions;
             shadowOf(app).grantPermissions(asked);
             int[] granted = new int[asked.length];
